When a load-more response arrives with no error but is neither the HTTP nor the socket type we understand, nothing is appended and nothing is shown, yet paging moves on as if the page had loaded. The reader silently loses that page of threads. Treat such a response as a failed load: show the generic network error and leave the same page available to be requested again. Responses handled today, including null and error ones, must behave as they do now.

The handler clears isLoadingMore first and then picks one of three outcomes: null, a non-zero error code, or success. The trouble sits in the success branch. It appends threads only when the message is a LoadMoreHttpResponseMessage or a LoadMoreResponseSocketMessage, but pageIndex++ runs after that check whatever the type was. The comment there even admits it: the index also advances for a response that is neither of the two. The page has delivered nothing, and the user is told nothing.

Take pageIndex at 2 and hasReachedEnd at true, with a message of some other type whose getError() is 0. Under the present lines no list is appended, pageIndex becomes 3, hasReachedEnd stays true and no message appears. Since the existing comment says the id slice is built again after an error, the index evidently selects the slice, so slice 2 is skipped for good. With hasReachedEnd still true, the controller probably refuses further requests as well, though that check lives on its side. Under the new lines pageIndex stays at 2, hasReachedEnd becomes false, and the neterror string is shown.

An unknown type needs exactly what a null response already gets: hasReachedEnd reset and the generic string displayed. The two existing failure branches spell those steps out separately, and a third copy would make it easy for them to drift apart. So I gather the failure steps in one private method, failPage, which takes the server's error text or null. The null branch and the unknown-type branch pass null, while the error branch passes getErrorString(). TextUtils.isEmpty accepts null, so one emptiness test chooses between the server text and the fallback for all three callers.

I considered moving pageIndex++ into the two instanceof branches and stopping there. That would keep the index right, but the user would still see nothing and hasReachedEnd would keep the value reached by the page that never arrived, so a retry could remain blocked. Returning early after failPage keeps a single increment on the success path and makes the unknown case a full failure. The controller builds this listener with two command ids and holds it as a NetMessageListener, so the constructor and the onMessage signature stay as they are.

The known cases keep their results. For an error code of 5 with the text "busy", hasReachedEnd becomes false and "busy" is shown, both before and after; with an empty text, neterror is shown in both. A null response still ends in neterror, and the flag is still reset before the message appears. A recognised response that carries an empty or null list still goes to appendThreadList and still advances the index, because an empty page of a known type is a legitimate answer and not a failure. Two comments have to follow the behaviour: the description at the top, and the one above the increment that calls the unknown case an advance.

Tests should pin the unknown type first: no append, unchanged pageIndex, hasReachedEnd false, isLoadingMore false and one generic error message. Beside it belong the null response, an error with text, an error without text, and one success for each known type in which the index rises by exactly one and no error is shown. The error cases guard the shared method, since a slip there would now affect every failure at once.

@@ -1,7 +1,7 @@
 /*
  * Handles load-more responses for LoadMoreController. On a null or error response it shows an
- * error message and reopens paging. On success it hands the thread list to the activity and
- * advances the controller's pageIndex.
+ * error message and reopens paging, as it does for a response of a type it does not know. On
+ * success it hands the thread list to the activity and advances the controller's pageIndex.
  */
 package com.baidu.tieba.frs.loadmore;
 
@@ -26,19 +26,9 @@
         // Cleared first for every outcome, so another request can be started.
         this.controller.isLoadingMore = false;
         if (responsedMessage == null) {
-            // The end that the failed page's id slice reached is not kept, so that page can be
-            // asked for again.
-            this.controller.hasReachedEnd = false;
-            this.controller.frsActivity.showErrorMessage(this.controller.frsActivity.getPageContext().getString(ResourceIds.StringIds.neterror));
+            failPage(null);
         } else if (responsedMessage.getError() != 0) {
-            this.controller.hasReachedEnd = false;
-            // The server's error text is shown when present, otherwise the generic network error
-            // string.
-            if (!TextUtils.isEmpty(responsedMessage.getErrorString())) {
-                this.controller.frsActivity.showErrorMessage(responsedMessage.getErrorString());
-            } else {
-                this.controller.frsActivity.showErrorMessage(this.controller.frsActivity.getPageContext().getString(ResourceIds.StringIds.neterror));
-            }
+            failPage(responsedMessage.getErrorString());
         } else {
             if (responsedMessage instanceof LoadMoreHttpResponseMessage) {
                 LoadMoreHttpResponseMessage httpMessage = (LoadMoreHttpResponseMessage) responsedMessage;
@@ -46,10 +36,28 @@
             } else if (responsedMessage instanceof LoadMoreResponseSocketMessage) {
                 LoadMoreResponseSocketMessage socketMessage = (LoadMoreResponseSocketMessage) responsedMessage;
                 this.controller.frsActivity.appendThreadList(socketMessage.getThreadList());
+            } else {
+                // No thread list can be read from any other type, so the page was not loaded.
+                failPage(null);
+                return;
             }
-            // Advanced only on success, so after an error the same id slice is built again. It
-            // also advances for a response that is neither of the two types.
+            // Advanced only on success, so after a failure the same id slice is built again.
             this.controller.pageIndex++;
         }
     }
+
+    /**
+     * Reopens paging and shows the server's error text when present, otherwise the generic
+     * network error string.
+     */
+    private void failPage(String serverText) {
+        // The end that the failed page's id slice reached is not kept, so that page can be
+        // asked for again.
+        this.controller.hasReachedEnd = false;
+        if (!TextUtils.isEmpty(serverText)) {
+            this.controller.frsActivity.showErrorMessage(serverText);
+        } else {
+            this.controller.frsActivity.showErrorMessage(this.controller.frsActivity.getPageContext().getString(ResourceIds.StringIds.neterror));
+        }
+    }
 }
